The brand picker shows its "all brands" entry only when it is opened for new cars. A used-car screen that filters by brand therefore has no way to let the user go back to every brand, and a new-car screen that needs one specific brand cannot leave the entry out. Let the screen that opens the picker decide whether the entry is offered, independently of the car type, and give callers a named value for recognising that answer. The decision must survive the picker being recreated. Callers that state nothing must get what they get today.

The all-brands entry is tied to the car type. In initView, one `type.equals(NEW_CAR)` check does two jobs: it sets the heading text on `chooseBrandTx`, and it makes `allBrandTx` visible and clickable. The heading really is a matter of the mode. Whether "no particular brand" is a sensible answer is a matter for the screen that asked, and that screen has no say in it: `openActivity` takes an activity, a type and `keepBack`, nothing more.

Both directions hurt. A used-car filter that lets the user narrow by brand cannot let them widen again from the picker, because with type "ershouche" the check fails and the entry is never shown. A new-car screen that must end up with one concrete brand always gets the entry, and has to cope with a brand id of -1 coming back. Neither can be solved by the caller without lying about the type, and the type also drives other extras, such as the `NEW_OLD` flag.

The decision belongs in the launching intent, beside the other launch settings. I add a four-argument `openActivity` with a boolean `offerAllBrands`, stored under its own key. The three-argument form stays and delegates with `type.equals(NEW_CAR)`, which is exactly the condition initView applies now. The callers I know of, the budget filter screens and the find-car fragment, all pass "xinche" and 0, so they compile as they are and still get the entry.

I considered overloading `keepBack` with a further value instead, since it already travels in the intent. That would mix two unrelated questions: what happens after a pick, and which picks exist. Used-car return mode with the entry and without it would need separate codes, and so would the drill-down mode. A separate boolean keeps each setting readable. A new type string is worse still, because only the two known strings get `CAR_TYPE` put into the intent.

The flag has to be read in both branches of onCreateBundle and written in onSaveInstanceState. If it were only read from the intent, a recreated screen would take the saved-state branch and the field would stay false, so the entry would vanish after a rotation. For a missing key, both reads fall back to `NEW_CAR.equals(type)`. That covers an intent built by hand without the new extra, and saved state that lacks it: they keep the present rule. I put the constant on the left because `getStringExtra` can return null, and this read should not become a new place to fail.

In initView the single block becomes two. The heading stays under the type check, so a used-car picker with the entry keeps its own heading. The visibility and the click listener move under `offerAllBrands`. When the flag is false I leave `allBrandTx` alone, the same treatment used-car mode gives it now. The layout probably starts it hidden, since the present code has to make it visible; that is worth a quick look in the layout file before relying on it for new cars.

The click handler already does the right thing for used cars. It puts the id and the fixed name into an intent, sets the result and finishes, without looking at the type. It does not look at `keepBack` either, so a caller in drill-down mode that asks for the entry gets the result back and the picker closes. That is how it works for new cars today, and I say so in the comment on the new method so that nobody expects the type chooser to open.

Since more screens may now receive this answer, the bare -1 deserves a name. `ALL_BRAND_ID` holds the same value and the handler uses it, so existing code that compares against -1 is unaffected. I leave `setResult(-1, data)` as it stands: that -1 is the result code, a different thing from the brand id, and replacing both with one constant would suggest a link that does not exist.

Take `openActivity(activity, "ershouche", 0)`. Under the present lines the type check is false and no entry appears; under the new lines the delegate passes false and the result is the same. With a fourth argument of true, the flag is true, `allBrandTx` becomes visible, and a tap returns `chooseBrandId` -1 with "全部品牌". For "xinche" and 0, the delegate passes true, so heading and entry both appear as now. With "xinche", 0 and false, the heading is still set but the entry is not shown.

A test should pin the four combinations of type and flag, checking heading and entry separately, because the point is that they no longer move together. It should also check that the three-argument call gives true for new cars and false for used cars, that an intent without the extra follows the type, and that used-car mode with the flag on still shows the entry after the activity is recreated from saved state. One more check on the returned id against `ALL_BRAND_ID` guards the value callers compare with.

@@ -44,11 +44,16 @@
      */
     private int keepBack = 3;
     /**
-     * These three keys are shared by the launching intent and the saved instance state.
+     * These four keys are shared by the launching intent and the saved instance state.
      */
     private static final String KEEP_BACK = "KeepBack";
     private static final String CAR_TYPE = "CarType";
     private static final String NEW_OLD = "NewOld";
+    private static final String OFFER_ALL_BRANDS = "OfferAllBrands";
+    /**
+     * The chooseBrandId that comes back when the user picks all brands instead of a single one.
+     */
+    public static final int ALL_BRAND_ID = -1;
     /**
      * Request code that openActivity passes to startActivityForResult.
      */
@@ -70,6 +75,10 @@
     private ChooseBrandPresenter presenter;
     private String type;
     private boolean onlyOnSale;
+    /**
+     * Whether the header shows the all-brands choice; set by the caller, not derived from type.
+     */
+    private boolean offerAllBrands;
     private View headerView;
     private GridView gridView;
     /**
@@ -78,12 +87,25 @@
     private List<ChooseCar.HotCarBrand> hotCarBrandList = new ArrayList<>();
 
     /**
+     * Offers the all-brands choice for NEW_CAR only. Use the four-argument form to decide that
+     * independently of the type.
+     */
+    public static void openActivity(Activity activity, String type, int keepBack) {
+        openActivity(activity, type, keepBack, type.equals(NEW_CAR));
+    }
+
+    /**
      * type must be non-null because equals is called on it; any string other than NEW_CAR or
      * OLD_CAR leaves both the type and the on-sale extras unset.
-     */
-    public static void openActivity(Activity activity, String type, int keepBack) {
+     *
+     * With offerAllBrands set, the user may also answer "all brands", in either mode. That answer
+     * always closes this screen and returns ALL_BRAND_ID as the brand id, even when keepBack is 1,
+     * because there is no single brand to open the type chooser for.
+     */
+    public static void openActivity(Activity activity, String type, int keepBack, boolean offerAllBrands) {
         Intent intent = new Intent(activity, ChooseCarBrandActivity.class);
         intent.putExtra(KEEP_BACK, keepBack);
+        intent.putExtra(OFFER_ALL_BRANDS, offerAllBrands);
         if (type.equals(NEW_CAR)) {
             intent.putExtra(CAR_TYPE, NEW_CAR);//在售-新车
             intent.putExtra(NEW_OLD, true);
@@ -120,6 +142,7 @@
     /**
      * Saved state takes priority over the intent, so a recreated screen keeps its mode. keepBack
      * defaults to 3, which matches neither 0 nor 1, so with that default brand picks do nothing.
+     * Without an explicit setting, the all-brands choice is offered in new-car mode only.
      */
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
@@ -127,10 +150,12 @@
             keepBack = savedInstanceState.getInt(KEEP_BACK, 3);
             type = savedInstanceState.getString(CAR_TYPE, "0");
             onlyOnSale = savedInstanceState.getBoolean(NEW_OLD, true);
+            offerAllBrands = savedInstanceState.getBoolean(OFFER_ALL_BRANDS, NEW_CAR.equals(type));
         } else {
             keepBack = getIntent().getIntExtra(KEEP_BACK, 3);
             type = getIntent().getStringExtra(CAR_TYPE);
             onlyOnSale = getIntent().getBooleanExtra(NEW_OLD, true);
+            offerAllBrands = getIntent().getBooleanExtra(OFFER_ALL_BRANDS, NEW_CAR.equals(type));
         }
     }
 
@@ -142,16 +167,19 @@
         final TextView chooseBrandTx = (TextView) headerView.findViewById(R.id.choose_car_brand_tx);
         final TextView allBrandTx = (TextView) headerView.findViewById(R.id.all_brand_tx);
 
-        // Only new-car mode offers the all-brands choice. It returns id -1 with a fixed name,
-        // whatever keepBack is, and setResult(-1) here equals RESULT_OK.
+        // The heading follows the mode, while the all-brands choice follows the caller's setting.
         if (type.equals(NEW_CAR)) {
             chooseBrandTx.setText(getResources().getString(R.string.choose_car_brand_title1));
+        }
+        // All brands returns ALL_BRAND_ID with a fixed name, whatever type and keepBack are, and
+        // setResult(-1) here equals RESULT_OK.
+        if (offerAllBrands) {
             allBrandTx.setVisibility(View.VISIBLE);
             allBrandTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent data = new Intent();
-                    data.putExtra("chooseBrandId", -1);
+                    data.putExtra("chooseBrandId", ALL_BRAND_ID);
                     data.putExtra("chooseBrandName", "全部品牌");
                     setResult(-1, data);
                     finish();
@@ -306,6 +334,7 @@
         outState.putInt(KEEP_BACK, keepBack);
         outState.putString(CAR_TYPE, type);
         outState.putBoolean(NEW_OLD, onlyOnSale);
+        outState.putBoolean(OFFER_ALL_BRANDS, offerAllBrands);
     }
 
     @Override
